When the member list request succeeds but the server sends back an empty `members` array, subclasses cannot tell this apart from a normal page. It happens for a search with no matches, or after the last page. Every screen has to check the list size itself inside `onMembersLoaded` to show a "no members" message.

The handler should report an empty result through its own overridable callback. Existing subclasses that override nothing new must keep receiving exactly what they receive today, so the current list screens keep working unchanged.

Today the `ret == 0` branch of `onSuccess` does one thing. It fetches `result`, parses `result.members` with `MemberInfo.parse`, and hands the outcome straight to `onMembersLoaded`. That is the only success path. Callers therefore get the same callback whether the server found forty members or none. For a handler whose job is to turn the member list reply into meaningful callbacks, that is a gap.

`ForumApiClient.loadMembers` takes a page number and a search key, so an empty array is an ordinary answer. A search with no hits is empty, and so is a page past the end. The handler already splits other outcomes into their own hooks (`onNotLoggedIn`, `onForbidden`, `onServerMessage`), so a separate signal for "succeeded, but nothing there" fits the class's existing shape.

I want a new non-abstract method, `onMembersEmpty(List<MemberInfo>)`, that the `ret == 0` branch calls when the parsed list is empty. Its default body calls `onMembersLoaded` with that same list. The most important constraint is compatibility. `MembersLoadCallback` extends this class and overrides `onMembersLoaded` with a raw `List` parameter. The list screen probably binds whatever list it gets to an adapter, possibly mutating it. If I made the new hook abstract, every subclass would break. If I replaced the parsed list with something like `Collections.emptyList()`, a subclass that adds to the list could fail at runtime. Passing through the very object that `MemberInfo.parse` returned avoids both problems. A subclass that overrides nothing new sees identical calls with identical arguments.

I considered a few alternatives. One is a boolean argument added to `onMembersLoaded`, but that changes an abstract signature that subclasses already implement. Another is a protected "is empty" flag that subclasses query. It would still force every screen to branch inside `onMembersLoaded`, which is exactly the awkwardness I want to remove. A third is treating a missing `members` key as empty. That would change what happens today: the header comment and the inline comment both say a missing key throws and ends in `onError`, and I keep that as it is. Only a present but empty array counts as an empty result.

There is one edge case I have to handle: what `MemberInfo.parse` returns. It most likely returns a fresh list, possibly empty. I still treat a `null` return as empty so the `isEmpty()` call cannot throw a `NullPointerException`. Such an exception would escape the `JSONException` catch and crash the callback. In the null case the default `onMembersEmpty` forwards `null` to `onMembersLoaded`, which is exactly what happens now. The guard therefore adds no new behaviour for existing subclasses. It only keeps the new branch from introducing a crash.

Here is a concrete example. A reply of `{"ret":0,"msg":"ok","result":{"members":[]}}` today logs status 0 and calls `onMembersLoaded` with the empty parsed list. Under the new lines it calls `onMembersEmpty` with that empty list. With no override, the default then calls `onMembersLoaded` with the same object, so the observable result is unchanged. A subclass that overrides `onMembersEmpty` gets that call instead and does not see `onMembersLoaded` for that reply. A reply whose `members` array holds two entries goes straight to `onMembersLoaded` both today and afterwards.

The error paths stay as they are. If `result` or `members` is missing, `getJSONObject` or `getJSONArray` still throws a `JSONException`. The catch still calls `onFailure` with an empty `JSONObject`, and that still logs and calls `onError`, so neither member callback runs. Codes 2, 3 and 4, the default branch, and codes of 10000 and above are untouched.

Some comments must change with the code. The file header says the parsed members are "passed to onMembersLoaded". The inline comment says a missing key means `onMembersLoaded` is skipped. The Chinese class documentation says subclasses only need to override the core business methods. I update the header and the inline comment to describe the empty-list route. I extend the class documentation to mention the new optional hook. The `onMembersLoaded` javadoc gets a note that empty lists reach it through `onMembersEmpty` by default, so someone reading only that method is not misled.

A test should pin down four things. A non-empty `members` array calls only `onMembersLoaded`, with the parsed list. An empty array calls `onMembersEmpty` and, with the default body, `onMembersLoaded` with the very same instance. A subclass that overrides `onMembersEmpty` does not get `onMembersLoaded` for an empty reply. A reply without a `members` key still ends in `onError`, with neither member callback invoked.

The change is confined to the `ret == 0` branch, one new method, and the comments around them. No new imports are needed, because `List` and `MemberInfo` are already imported. No request parameter, reply field or stored setting changes, so the server and the existing callers see nothing new unless a subclass opts in.

@@ -1,8 +1,10 @@
 /*
  * Maps the server's JSON reply for a member list onto callbacks. ret selects one handler. On ret
- * 0, the members array inside result is parsed with MemberInfo.parse and passed to
- * onMembersLoaded. Missing or malformed JSON is caught and routed through onFailure, which logs it
- * and calls onError, so the list callback sees only parsed data.
+ * 0, the members array inside result is parsed with MemberInfo.parse. A non-empty list is passed
+ * to onMembersLoaded; an empty one goes to onMembersEmpty, whose default hands the same list on to
+ * onMembersLoaded, so subclasses that do not override it see no difference. Missing or malformed
+ * JSON is caught and routed through onFailure, which logs it and calls onError, so the list
+ * callbacks see only parsed data.
  */
 package com.zalralia.hairfashion.api;
 
@@ -18,6 +20,8 @@
 /**
  * 成员列表响应结果的处理接口，为一些特定结果的抽象回调方法分发回调。这些回调方法都不是必须实现的，开发者只需要重写其中的核心业务方法即可。
  * 此接口处理由获取成员列表数据服务发来的响应。
+ * 服务器成功返回但成员列表为空时（例如搜索无结果或已超出最后一页），会回调 {@link #onMembersEmpty(List)}，
+ * 需要单独提示“没有成员”的界面可以重写该方法；不重写时仍然回调 {@link #onMembersLoaded(List)}。
  */
 public abstract class MemberListHandler extends ApiResponseHandler {
 
@@ -51,9 +55,19 @@
                     case 0: // 操作成功
                         JSONObject result = response.getJSONObject("result");
 
-                        // The array must be result.members. A missing key throws, so
-                        // onMembersLoaded is skipped and onError runs instead.
-                        onMembersLoaded(MemberInfo.parse(result.getJSONArray("members")));
+                        // The array must be result.members. A missing key throws, so neither
+                        // member callback runs and onError runs instead.
+                        final List<MemberInfo> members =
+                                MemberInfo.parse(result.getJSONArray("members"));
+
+                        // A present but empty array is a valid answer, for example a search
+                        // without matches. It goes to onMembersEmpty, which by default still
+                        // ends in onMembersLoaded with the same list.
+                        if (members == null || members.isEmpty()) {
+                            onMembersEmpty(members);
+                        } else {
+                            onMembersLoaded(members);
+                        }
                         break;
                     case 2: // 未登录
                         onNotLoggedIn();
@@ -88,8 +102,20 @@
 
     /**
      * 成员列表数据获取完成，这是此接口最重要的回调方法。
+     * 空列表默认也会经由 {@link #onMembersEmpty(List)} 回调到这里，除非子类重写了该方法。
      *
      * @param members 成员信息列表
      */
     public abstract void onMembersLoaded(List<MemberInfo> members);
+
+    /**
+     * 成员列表数据获取成功，但列表中没有任何成员，例如搜索无结果或已超出最后一页。
+     * 默认实现直接转交给 {@link #onMembersLoaded(List)}，因此不重写此方法的子类行为保持不变。
+     * 需要单独展示“没有成员”提示的界面可以重写此方法，此时空列表不会再回调 onMembersLoaded。
+     *
+     * @param members 解析得到的空成员列表，与 MemberInfo.parse 的返回值为同一对象
+     */
+    public void onMembersEmpty(final List<MemberInfo> members) {
+        onMembersLoaded(members);
+    }
 }
